A service that accepts a variable number of arguments can only be reached through callService when the caller passes ten or more. Register one as FuncN under a key, call that key with two arguments, and the result is null, as if nothing were registered. Authors of such services must also register a separate fixed-arity version for every smaller count they expect.

Calls with zero to nine arguments should reach a FuncN service registered under the same key when no service of the exact arity exists. An exact match must still win, and a key with neither must still give null.

callService picks the interface to look up purely from arg.length. Zero to nine arguments map to Func0 through Func9, and only the default branch asks for FuncN. In each of the fixed cases a missing registration ends the call at once with null. So although FuncN receives the whole argument array and could serve any count, it is consulted only from ten arguments upwards. An author who registers a variadic service gets silence for every shorter call, and null looks the same as a key that was never registered.

What I want is a second step for the fixed cases: if no service of the exact arity is registered under the key, ask for FuncN under that same key and hand it the array. The lookup the default branch performs is already that step, so I move it into a small private helper, callVariadicService, and let all eleven branches use it. The fixed cases return its result where they return null today, and the default branch returns it directly.

Take callService("k", a, b) with only a FuncN registered under "k". Under the present lines case 2 looks up Func2, finds null and returns null, and the FuncN never runs. Under the new lines case 2 finds no Func2, goes to the helper, finds the FuncN and calls it with an array holding a and b. If a Func2 is registered under "k" as well, case 2 finds it and calls call(a, b) exactly as now, and the FuncN is not consulted. With eleven arguments both versions go straight to FuncN.

The fallback has to depend on whether a service is registered, not on what it returns. A Func2 that runs and returns null has answered the call; running a FuncN afterwards would execute two services for one request. The existing condition compares the looked-up service with null, not the result, so keeping that condition and changing only its null branch gives the right behaviour. Zero arguments need no special treatment either: the varargs array is empty, and the FuncN receives an empty array.

I considered collapsing the switch into a table of interfaces indexed by argument count, but each interface has its own call signature, so the switch would come back in another form. I also considered trying the next larger arity and filling the gap with nulls. That would hand a service arguments the caller never passed, whereas FuncN is the one interface here that takes an array of any length. A separate public method for variadic calls would push the choice onto callers, who should not need to know how a service was registered.

There is one visible difference for existing code. A key that has a FuncN but no service of the requested arity gives null today for short calls and will run the FuncN from now on. That is the purpose, but a FuncN written on the assumption that it always gets at least ten arguments could index past the end of a shorter array, so existing FuncN registrations still have to be checked for that. The callers I know of in the program pass only a key, which leads to case 0; they probably have a Func0 registered, and then nothing changes for them.

A call that finds no exact match now also performs a FuncN lookup before giving null. That lookup probably returns null quietly for an unknown key, since the branch for ten or more arguments already relies on it doing so. Each branch still looks its service up twice, once for the check and once for the call. I leave that pattern alone and follow it in the helper, because changing it is a separate question. The comments describing the choice of interface need to mention the fallback, and callService deserves a description of the order, since registrants now depend on it.

Tests should pin down four things: a FuncN alone under a key receives the exact arguments for a short call, including an empty array for none; an exact-arity service wins over a FuncN under the same key; an exact-arity service returning null does not trigger the FuncN; and a key with neither still yields null. A call with ten arguments should confirm that the existing route to FuncN still works.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to ServiceLoader. callService invokes a keyed function service, choosing the
- * Func interface whose arity matches the argument count. getService looks up one keyed
+ * Func interface whose arity matches the argument count and falling back to FuncN when no such
+ * service is registered under the key. getService looks up one keyed
  * implementation of an interface, and getServices looks up all of them. getDefaultService resolves
  * a single default implementation, preferring an explicit registration under a reserved key over a
  * lone implementation.
@@ -27,34 +28,42 @@
 import java.util.List;
 
 public class ServiceBridge {
+    /**
+     * Calls the function service registered under {@code key}.
+     *
+     * @param key key the service is registered under
+     * @param arg arguments for the service; up to nine of them go to the service of exactly that
+     *            arity if there is one, and otherwise to a {@link FuncN} under the same key
+     * @return the result of the service, or null if no suitable service is registered
+     */
     @Nullable
     public static <T> T callService(String key, Object... arg) {
-        // Example: callService("k", a, b) loads Func2 under "k" and calls call(a, b). Ten or more
-        // arguments go to FuncN, which receives the whole array. The result is cast unchecked to
-        // whatever T the caller assigns.
+        // Example: callService("k", a, b) loads Func2 under "k" and calls call(a, b). If "k" has no
+        // Func2, a FuncN under "k" is called with the whole array instead. Ten or more arguments
+        // always go to FuncN. The result is cast unchecked to whatever T the caller assigns.
         switch (arg.length) {
             case 0:
-                return getService(Func0.class, key) == null ? null : getService(Func0.class, key).call();
+                return getService(Func0.class, key) == null ? callVariadicService(key, arg) : getService(Func0.class, key).call();
             case 1:
-                return getService(Func1.class, key) == null ? null : getService(Func1.class, key).call(arg[0]);
+                return getService(Func1.class, key) == null ? callVariadicService(key, arg) : getService(Func1.class, key).call(arg[0]);
             case 2:
-                return getService(Func2.class, key) == null ? null : getService(Func2.class, key).call(arg[0], arg[1]);
+                return getService(Func2.class, key) == null ? callVariadicService(key, arg) : getService(Func2.class, key).call(arg[0], arg[1]);
             case 3:
-                return getService(Func3.class, key) == null ? null : getService(Func3.class, key).call(arg[0], arg[1], arg[2]);
+                return getService(Func3.class, key) == null ? callVariadicService(key, arg) : getService(Func3.class, key).call(arg[0], arg[1], arg[2]);
             case 4:
-                return getService(Func4.class, key) == null ? null : getService(Func4.class, key).call(arg[0], arg[1], arg[2], arg[3]);
+                return getService(Func4.class, key) == null ? callVariadicService(key, arg) : getService(Func4.class, key).call(arg[0], arg[1], arg[2], arg[3]);
             case 5:
-                return getService(Func5.class, key) == null ? null : getService(Func5.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4]);
+                return getService(Func5.class, key) == null ? callVariadicService(key, arg) : getService(Func5.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4]);
             case 6:
-                return getService(Func6.class, key) == null ? null : getService(Func6.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5]);
+                return getService(Func6.class, key) == null ? callVariadicService(key, arg) : getService(Func6.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5]);
             case 7:
-                return getService(Func7.class, key) == null ? null : getService(Func7.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5], arg[6]);
+                return getService(Func7.class, key) == null ? callVariadicService(key, arg) : getService(Func7.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5], arg[6]);
             case 8:
-                return getService(Func8.class, key) == null ? null : getService(Func8.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5], arg[6], arg[7]);
+                return getService(Func8.class, key) == null ? callVariadicService(key, arg) : getService(Func8.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5], arg[6], arg[7]);
             case 9:
-                return getService(Func9.class, key) == null ? null : getService(Func9.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5], arg[6], arg[7], arg[8]);
+                return getService(Func9.class, key) == null ? callVariadicService(key, arg) : getService(Func9.class, key).call(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5], arg[6], arg[7], arg[8]);
             default:
-                return getService(FuncN.class, key) == null ? null : getService(FuncN.class, key).call(arg);
+                return callVariadicService(key, arg);
         }
     }
 
@@ -90,4 +99,10 @@
     public static <I> I getService(Class<I> i, String key) {
         return ServiceLoader.load(i).get(key);
     }
+
+    @Nullable
+    private static <T> T callVariadicService(String key, Object[] arg) {
+        // FuncN takes any number of arguments; a call without arguments passes an empty array.
+        return getService(FuncN.class, key) == null ? null : getService(FuncN.class, key).call(arg);
+    }
 }
